Shortcut panel administration can only add or delete one node per call. Clearing out five obsolete links, or setting up a new group of them, takes five separate calls, and each caller has to write its own loop and decide what happens when one call fails halfway. We want to add or delete several leaf nodes, or several group nodes, in a single request. Nodes should be handled in the order supplied, stopping at the first failure, and that behaviour should be documented. Existing single-node operations and anything implementing this interface must keep working unchanged.

The four operations that matter here are addGroupNodeDetails, deleteLeafNodeDetails, addLeafNodeDetails and deleteGroupNodeDetails. Each returns void and takes exactly one struct: a ShortcutPanelNodeDetails for the adds, a ShortcutPanelKey for the deletes. Each declares AppException and InformationalException. Nothing in these signatures accepts more than one node, so the single-node limit is part of the contract itself and not something a caller can avoid with a different argument.

The cost of that falls on whoever administers a panel. Adding and deleting are the operations people naturally do in bulk: a set of links goes stale together, or a new group arrives with its links. Today each caller writes a loop around the facade, and each loop makes its own choice about stopping or carrying on after an exception. The interface comment, which only says "Shortcuts panel admin", gives no guidance on that choice.

There is also a question of where the loop runs. Instances come from a factory that passes the object through ProcessFactory.useInstance and casts the result to this interface, so calls from outside probably go through some interception that handles access checks and perhaps transactions. A loop outside the facade passes that boundary once per node. A loop inside passes it once for the whole request, which is probably what an administrator expects of one action.

So I want four new operations: addGroupNodes, deleteLeafNodes, addLeafNodes and deleteGroupNodes. Each takes a java.util.List of the same struct its single-node counterpart takes, and calls that counterpart once per element. No rule about what makes a node valid, or how a delete is carried out, gets duplicated. Whatever the single operation checks today is checked for every element.

The main design choice is to make them default methods. Declaring them abstract would be closer to the rest of the interface, but every implementing class would then stop compiling until it gained four methods, and the task rules that out. With a default body, an existing implementation inherits the behaviour. If one implementation later wants to do the work in a single statement, it can override the method without affecting anybody else.

I considered overloading the existing names with a List parameter and decided against it. Facade frameworks often identify an operation by its name, and access settings may be keyed the same way, so two operations called addLeafNodeDetails could be ambiguous. Distinct plural names avoid the question and read clearly where they are called. I also prefer a List to a varargs parameter, because a selection from a screen or a query arrives as a collection anyway.

Take three leaf keys, A, B and C. Under the present interface a caller makes three calls: deleteLeafNodeDetails(A), then B, then C. With the new operation it makes one, deleteLeafNodes with a list of A, B and C, and the body issues the same three single deletes in the same order. The result for the panel is the same when all succeed; the difference is that the caller makes one request and writes no loop.

Now suppose B raises an AppException. The exception leaves the loop unchanged, so A has been handled, B has failed and C is never attempted. I don't want to collect failures and continue, because that needs a new way of reporting several errors at once, and the declared exceptions already give a caller everything it handles today. An InformationalException behaves in the same way: it also ends the run.

That leaves the question of what happens to A. The interface cannot promise a rollback, since it knows nothing about the transaction it runs in. I will say so in the interface comment: nodes handled before the failure have been processed, and whether they are kept depends on the surrounding transaction. It is better to state this once at the top than to let each caller guess, and it is accurate whichever way the transaction handling turns out to work.

Order matters more for adding than for deleting. If the implementation assigns positions as nodes arrive, the list order probably becomes the display order, so walking the list front to back is the natural reading. For groups, a parent and its child can share one list only if the child can already name its parent. If identifiers are generated during the add, that is probably impossible, and the list is useful for sibling groups only. I will document the order and make no promise about nesting.

The small edge cases follow from the loop. An empty list makes no calls and returns normally, which suits a screen where nothing was ticked. A list with one element does exactly what the single operation does. A key that appears twice is passed to the single delete twice, and the second attempt gets whatever answer that operation gives for a node that is already gone. I don't filter duplicates, since that could hide a mistake in the caller.

I leave modification out on purpose. Changing a node means editing its own set of details, typically on a form for that one node, so there is much less call for doing many at once. Reordering is out as well: each move is relative to another node, and a list of moves would have to be understood step by step. Adding and deleting, for leaves and groups alike, form a complete and symmetrical set.

The new operations carry the same AccessLevel annotation with the EXTERNAL value as the four they build on, so they are meant for the same audience. Two things still have to be checked. Default methods need Java 8 or later as the source level, and any tooling that derives client bindings from facades has to accept a List parameter. The one import needed is java.util.List. Known callers of this interface only read a panel's children and details, so nothing changes for them.

A test can use a small recording implementation that supplies only the existing operations, which also proves that such a class still compiles. It should pin that deleting A, B and C yields three single deletes in that order, that a failure on B surfaces as the same exception with C untouched, and that an empty list yields no calls. The same three checks belong on each of the four operations, with the group variants confirmed to reach the group methods and never the leaf ones, because mixing those up is the likeliest slip here.

@@ -1,4 +1,6 @@
 package norvora.core.facade.uiadmin.intf;
+
+import java.util.List;
 
 import norvora.core.facade.uiadmin.struct.ShortcutPanelChildrenList;
 import norvora.core.facade.uiadmin.struct.ShortcutPanelDetails;
@@ -15,6 +17,13 @@
 
 /**
  * Shortcuts panel admin
+ * <p>
+ * Leaf nodes and group nodes can be added and deleted one at a time or several
+ * at a time. The operations which take a list handle the nodes in the order of
+ * the list and stop at the first node for which an exception is thrown; that
+ * exception is passed on to the caller. The nodes before it have been processed
+ * by then, and whether those changes are kept depends on the surrounding
+ * transaction. An empty list changes nothing.
  * 
  */
 
@@ -127,6 +136,27 @@
       throws AppException, InformationalException;
 
   /**
+   * Adds several group nodes, in the order of the list.
+   * 
+   * @param groupNodeDetailsList
+   *          Details of each group node to add.
+   * 
+   * @throws AppException
+   *           Generic exception thrown by the application.
+   * @throws InformationalException
+   *           Generic exception used to throw informational messages.
+   */
+  @AccessLevel ( value = AccessLevelType.EXTERNAL )
+  default void
+    addGroupNodes(List<ShortcutPanelNodeDetails> groupNodeDetailsList)
+      throws AppException, InformationalException {
+
+    for (ShortcutPanelNodeDetails groupNodeDetails : groupNodeDetailsList) {
+      addGroupNodeDetails(groupNodeDetails);
+    }
+  }
+
+  /**
    * Delete a leaf node details.
    * 
    * @param spnKey
@@ -143,6 +173,27 @@
       throws AppException, InformationalException;
 
   /**
+   * Deletes several leaf nodes, in the order of the list.
+   * 
+   * @param spnKeyList
+   *          Shortcut panel key of each leaf node to delete.
+   * 
+   * @throws AppException
+   *           Generic exception thrown by the application.
+   * @throws InformationalException
+   *           Generic exception used to throw informational messages.
+   */
+  @AccessLevel ( value = AccessLevelType.EXTERNAL )
+  default void
+    deleteLeafNodes(List<ShortcutPanelKey> spnKeyList)
+      throws AppException, InformationalException {
+
+    for (ShortcutPanelKey spnKey : spnKeyList) {
+      deleteLeafNodeDetails(spnKey);
+    }
+  }
+
+  /**
    * Add/insert the leaf node details.
    * 
    * @param leafNodeDetails
@@ -159,6 +210,27 @@
       throws AppException, InformationalException;
 
   /**
+   * Adds several leaf nodes, in the order of the list.
+   * 
+   * @param leafNodeDetailsList
+   *          Details of each leaf node to add.
+   * 
+   * @throws AppException
+   *           Generic exception thrown by the application.
+   * @throws InformationalException
+   *           Generic exception used to throw informational messages.
+   */
+  @AccessLevel ( value = AccessLevelType.EXTERNAL )
+  default void
+    addLeafNodes(List<ShortcutPanelNodeDetails> leafNodeDetailsList)
+      throws AppException, InformationalException {
+
+    for (ShortcutPanelNodeDetails leafNodeDetails : leafNodeDetailsList) {
+      addLeafNodeDetails(leafNodeDetails);
+    }
+  }
+
+  /**
    * Modifies the details of the shortcut leaf panel node.
    * 
    * @param leafNodeDetails
@@ -189,6 +261,27 @@
   void
     deleteGroupNodeDetails(ShortcutPanelKey spnKey)
       throws AppException, InformationalException;
+
+  /**
+   * Deletes several group nodes, in the order of the list.
+   * 
+   * @param spnKeyList
+   *          Shortcut panel key of each group node to delete.
+   * 
+   * @throws AppException
+   *           Generic exception thrown by the application.
+   * @throws InformationalException
+   *           Generic exception used to throw informational messages.
+   */
+  @AccessLevel ( value = AccessLevelType.EXTERNAL )
+  default void
+    deleteGroupNodes(List<ShortcutPanelKey> spnKeyList)
+      throws AppException, InformationalException {
+
+    for (ShortcutPanelKey spnKey : spnKeyList) {
+      deleteGroupNodeDetails(spnKey);
+    }
+  }
 
   /**
    * Lists all the nodes to reorder on the panel which have the same parent.
